The fan-mode button on the remote only cycles forward. Once the user passes the mode they wanted, the only way back is to press through every other mode, and each press sends a command to the air conditioner. A way to step back to the previous fan mode is wanted, and it has to stay in step with the forward button so the two can be mixed freely. Listeners are picked by action code, so the backward step should use the unused code 5. Codes 0 to 4 must behave as they do today.

Each listener is fixed to one action code. Code 2 asks `control.getModeButtons()` for the list of modes and picks the entry at `control.fanModeIndex % list.size()`. It sends that entry through `executeCommand` with a "Fan set to: " message and then increments `fanModeIndex`. The counter only ever grows, and it always points at the mode the next press will send. Every other unknown code falls into `default` and sends "PowerOff". Today code 5 would therefore switch the unit off, which is why it is free to take on a new meaning. The toolbar buttons pass 0 to 4, so none of them is affected.

A backward step has to share the counter with the forward step. The two are separate listener instances, and the only fan-mode state they both reach is `control.fanModeIndex` on the activity. Keeping a private index in the listener would let the two buttons drift apart. Adding a field to the activity belongs outside this class. So I keep the existing meaning of the counter, "the mode the next forward press picks", and express both directions against it.

Under that meaning, the last mode sent sits at counter minus one, so the one before it sits at counter minus two. After sending a mode at some position, the counter must end one past that position so a following forward press continues from there. Forward is then "send at counter + 0, set counter to that + 1", which is exactly today's behaviour. Backward is "send at counter - 2, set counter to that + 1", a net step of one back. I pull the shared body into one private helper that takes the offset. Code 2 calls it with 0 and code 5 calls it with -2. This avoids copying the list lookup, the empty-list return and the command call into a second case.

Going backward makes the counter drop below zero, and there the plain `%` breaks. In Java, -1 % 3 is -1, so `list.get(-1)` would throw, and that would hit the forward button too after a few backward presses. The index must be wrapped into range with ((position % size) + size) % size. I use the explicit form rather than `Math.floorMod` so it does not depend on the platform level. For non-negative counters it gives the same index as before, so forward presses that never meet a backward press pick exactly what they pick now.

Take three modes A, B, C and a counter of 0. Two forward presses send A and then B, leaving the counter at 2. A backward press now uses position 0, sends A and leaves the counter at 1. A forward press sends B again, as expected. Under the present lines that backward press would have been code 5 falling into `default` and sending "PowerOff". Now take a backward press from a fresh counter of 0. Position -2 wraps to index 1 and sends B, and the counter becomes -1. The next forward press uses position -1, which wraps to index 2 and sends C. With the old plain modulo, that counter of -1 would have thrown.

The fresh-start case deserves a thought. From a counter of 0 the cycle treats the last mode as the one "before" A, so stepping back lands on the second-to-last mode. This matches the forward button's view, where A comes after C. I keep it consistent rather than special-casing a counter of 0. A counter of 0 is also reached in normal use, for example forward once then back once, and a special case there would make the button resend the same mode.

Other edge cases: with one mode every position wraps to 0, and the counter still moves. With an empty list the helper returns before touching the counter, as case 2 does today. The `buttonDetail.containsKey` branch and its identical message stay as they are, because that is not what this change is about. The header comment, the `default` comment and the modulo example all need to mention the new code and the wrapped index so they stay true.

A test should pin down that, for three modes, the sequence forward, forward, back, forward sends A, B, A, B. It should check that back from a fresh counter sends B and a following forward sends C without throwing. It should check that code 4 still sends "PowerOff" and code 2 on its own still cycles A, B, C, A.

@@ -1,6 +1,8 @@
 /*
  * Handles the remote screen's toolbar buttons, with each listener fixed to one action code. The
- * power and fan-mode actions send a named command through executeCommand. The save action records
+ * power and fan-mode actions send a named command through executeCommand. Fan mode steps forward
+ * with action 2 and back to the previous mode with action 5; both share the activity's counter so
+ * they can be mixed. The save action records
  * the current tab's remote in fragment_menu_name unless a row with that name is found. It then
  * hides the save button and starts ACRemoteControl again in save mode for that remote.
  */
@@ -32,7 +34,7 @@
 		String ara = "Power";
 		String bra = "";
 		switch(action) {
-			// Any action other than 0 to 3 sends PowerOff.
+			// Any action other than 0 to 3 and 5 sends PowerOff.
 			default:
 				ara = "PowerOff";
 				control.executeCommand(ara, bra);
@@ -104,28 +106,43 @@
 				break;
 
 			case 2:
-				ArrayList<String> list = control.getModeButtons();
-				if (list.size() == 0) {
-					return;
-				}
-
-				// The modulo cycles the counter through the modes. With 3 modes, a counter of 4
-				// picks the mode at index 1.
-				int index = control.fanModeIndex % list.size();
-				if (control.buttonDetail.containsKey(list.get(index))) {
-					control.executeCommand(list.get(index), "Fan set to: " + (list.get(index)));
-				} else {
-					control.executeCommand(list.get(index), "Fan set to: " + (list.get(index)));
-				}
-
-				// The next press moves on to the following mode.
-				control.fanModeIndex++;
+				sendFanMode(0);
 				break;
 
 			case 3:
 				ara = "PowerOn";
 				control.executeCommand("PowerOn", bra);
 				break;
+
+			case 5:
+				// The last mode sent sits one below the counter, so the one before it sits two
+				// below.
+				sendFanMode(-2);
+				break;
 		}
 	}
+
+	// Sends the fan mode at the given offset from the counter and leaves the counter one past the
+	// mode sent. The counter always holds the mode the next forward press picks, so an offset of 0
+	// steps forward and an offset of -2 steps back to the mode before the last one sent.
+	private void sendFanMode(int offset) {
+		ArrayList<String> list = control.getModeButtons();
+		if (list.size() == 0) {
+			return;
+		}
+
+		// The counter can drop below zero after backward presses, so the position is wrapped into
+		// range instead of taking a plain modulo. With 3 modes, a counter of 4 picks the mode at
+		// index 1 and a counter of -1 picks the mode at index 2.
+		int position = control.fanModeIndex + offset;
+		int index = ((position % list.size()) + list.size()) % list.size();
+		if (control.buttonDetail.containsKey(list.get(index))) {
+			control.executeCommand(list.get(index), "Fan set to: " + (list.get(index)));
+		} else {
+			control.executeCommand(list.get(index), "Fan set to: " + (list.get(index)));
+		}
+
+		// The next forward press moves on to the mode after the one just sent.
+		control.fanModeIndex = position + 1;
+	}
 }
